When the address book holds the same phone number more than once, for example under two contacts or stored twice with different spacing, the contacts search sends that number repeatedly. The request gets longer for nothing. Each number should be sent only once, and the order in which numbers are first met should stay the same.

The contacts search builds a comma-separated string from the list that readContacts returns. It appends every entry's phone after a separator when the buffer is already non-empty. The comment there states plainly that duplicate numbers are sent as they are. readContacts already drops spaces and dashes from every number. So "138 0000-1111" and "13800001111" become the same string, yet each still gets its own slot in the request. Shared household numbers or contacts saved twice therefore make the string longer with no effect on the answer, because the server can only match a number once.

I want to filter while the string is joined, not inside readContacts. readContacts returns ContactsInfo entries that carry names too, and two contacts with one number are still two real rows of the address book. Only the request needs the numbers to be unique. A HashSet of numbers already written is the simplest test: when add returns false, the entry is skipped before the separator logic runs. That keeps the no-trailing-comma rule intact. It also keeps the first occurrence of each number at its original position. The only other changes are the java.util.HashSet import and the comment above the loop.

Some cases to check. The emptiness check runs before the loop, and any non-empty list still has at least one entry, so "通讯录中没有联系人" behaves exactly as today. Matching is exact string equality after the existing normalisation. "+8613800001111" and "13800001111" therefore stay distinct, which is right, because I do not want to guess at country prefixes here. The comment above the loop must be rewritten, because its claim about duplicates becomes false. A test should pin down both ordering and separators. With numbers "123", "456", "123", the present code sends "123,456,123" and the new code sends "123,456". With "123", "123", the present code sends "123,123" and the new code sends "123".

Nothing else changes. The reply handling, the progress dialog, the title handed to ContactsFriendsListActivity and the other three searches keep working as they do today.

@@ -26,6 +26,7 @@
 import com.gardavel.phone.tools.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 添加车友：手机通讯录、附近的车友、同车型车友、同城车友四种查找方式，
@@ -145,9 +146,14 @@
 			return;
 		}
 		// Numbers are joined with commas and no trailing separator, e.g. "123" and "456" give
-		// "123,456"; duplicate numbers are sent as they are.
+		// "123,456"; a number that several entries share is sent only once, at its first place,
+		// so "123", "456" and "123" also give "123,456".
 		StringBuffer mobiles = new StringBuffer();
+		HashSet<String> sent = new HashSet<String>();
 		for (ContactsInfo info : contacts) {
+			if (!sent.add(info.phone)) {
+				continue;
+			}
 			if (mobiles.length() > 0) {
 				mobiles.append(",");
 			}
